js-adduser always creates accounts with email file transfer allowed and password changing allowed. An administrator who wants a shared or service account without either right has to create it and then correct it by some other means, and until then the account holds rights it should not have.

Let the command withhold each right on its own at creation time: -t for no email file transfer, -k for no password changing. The usage text should list both. Without these switches the command must behave exactly as today, and code that constructs the command directly must keep working unchanged.

The need shows at the point where the account is filled in. Just before manager.addAccount(domain, account), process calls setEmailFileTransferAllowed(true) and setPasswordChangingAllowed(true) with literal values. The group and email address set on the lines above come from the command's fields, but these two rights do not depend on anything the operator typed. The comment there says as much: they are switched on for every account this command creates.

That suits an ordinary person's account, but not a shared login or one used by a scheduled job. For a shared login, one user changing the password locks out the rest. Because the rights are fixed before addAccount runs, the only remedy today is to alter the account afterwards, which is awkward in a provisioning script and leaves a period in which the account has more than was intended.

The command line already has a model for this. FORCE_OPT is a SingleOption, takes no value, and createCommand turns its presence into a boolean by negating CMD.isSet. I follow the same shape with two more SingleOption constants, -t and -k, and derive emailFileTransferAllowed and passwordChangingAllowed as the negation of each. The positive names match the setters, so process can pass the fields straight through with no inversion at the far end.

I considered a PairOption taking yes or no for each right. It would be more general, but it brings parsing of the value, a decision about what to do with a misspelt one, and a more cluttered usage text, all to express a default that is already yes. A switch that only withholds covers the need. One combined switch for both rights would be shorter still, but the rights are unrelated: a shared login may well need to send files by email while its password stays fixed.

The letters need some care. None of -d, -n, -u, -p, -r, -e, -g, -f and -h in the usage text is free, and I prefer to stay with single letters because every existing option has that form. With -t for transfer and -k for keeping the password as set, nothing existing changes meaning. Both constants also have to go into the Option array handed to CommandLine, since a switch missing from that array is probably rejected or never recognised when the arguments are parsed.

The constructor is public and takes nine arguments, so other code may build the command without going through main. Simply widening it would break such a caller at compile time. I therefore keep the nine-argument form and have it delegate to a wider one with true for both rights, which is what process does for everybody today. createCommand uses the wider form. The two new booleans go at the end, after replaceExisting, so the existing order of arguments stays intact.

Take an invocation with -d sales -u batch -r /data/batch -k, and suppose the rest of the input is acceptable. Under the present lines -k is not among the declared options, and even if it were ignored the account would reach addAccount with both rights true. Under the new lines CMD.isSet(NO_PASSWORD_CHANGE_OPT) is true, so passwordChangingAllowed is false, while emailFileTransferAllowed remains true. The account is handed over with password changing off and email file transfer on.

Now take the same invocation without -k. Neither switch is set, both negations give true, and the setters receive true and true, exactly the values written as literals now. Giving both -t and -k yields false and false. No combination of the two is contradictory, so no cross-check between them is required.

The interaction with -f deserves a thought. As the comment in createCommand says, with -f process returns early for an existing login, so in that case -t and -k have no effect and the existing account keeps whatever rights it has. That is consistent with -f meaning that an existing user is a success and nothing is to be done. Without -f, process goes on to addAccount for that login, and the account passed there carries the chosen rights. I see no reason to treat the switches differently in either path.

A test should pin down the four combinations of the switches by looking at the Account that reaches addAccount, probably through a stubbed manager. It should also build the command through the nine-argument constructor and check that both rights are still true, since that is the compatibility promise most easily broken later. Finally, the comments need to follow: the one above the setters would become false, and the class description should mention the switches next to the optional values it already lists.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that creates a user account in a domain, with a single root directory
  * mapped to a real path. main parses the shared CMD, and createCommand gathers the domain, login
- * and root directory plus an optional name, password, email and group. process checks for an
+ * and root directory plus an optional name, password, email and group, and two switches that
+ * withhold email file transfer and password changing from the account. process checks for an
  * existing login, checks the password against the domain's password rules, builds the Account and
  * hands it to manager.addAccount. The password rules come from the domain's
  * PasswordServiceDescriptor, or from a newly constructed one when the domain has none.
@@ -33,11 +34,22 @@
 	 * process.
 	 */
 	private static final SingleOption FORCE_OPT = new SingleOption("-f", false, Integer.MAX_VALUE);
+	/**
+	 * -t takes no value; when present, the account is created without the right to transfer files
+	 * by email.
+	 */
+	private static final SingleOption NO_EMAIL_TRANSFER_OPT = new SingleOption("-t", false, Integer.MAX_VALUE);
+	/**
+	 * -k takes no value; when present, the account is created without the right to change its own
+	 * password.
+	 */
+	private static final SingleOption NO_PASSWORD_CHANGE_OPT = new SingleOption("-k", false, Integer.MAX_VALUE);
 	
 	private static final SingleOption HELP_OPT = new SingleOption("-h", false, Integer.MAX_VALUE);
 	
 	private static final CommandLine CMD = new CommandLine(
-		new Option[] {DOMAIN_OPT, USER_OPT, PASSWORD_OPT, EMAIL_OPT, GROUP_OPT, FORCE_OPT, HELP_OPT, PATH_OPT, FULL_NAME_OPT});
+		new Option[] {DOMAIN_OPT, USER_OPT, PASSWORD_OPT, EMAIL_OPT, GROUP_OPT, FORCE_OPT, 
+			NO_EMAIL_TRANSFER_OPT, NO_PASSWORD_CHANGE_OPT, HELP_OPT, PATH_OPT, FULL_NAME_OPT});
 
 	public static void main(String[] argv) {
 		try {
@@ -72,6 +84,8 @@
 		System.out.println("-e email address");
 		System.out.println("-g the group");
 		System.out.println("-f force exit success if user already exists");
+		System.out.println("-t do not allow the user to transfer files by email");
+		System.out.println("-k do not allow the user to change the password");
 		System.out.println("-h display this help menu");
 	}
 
@@ -91,9 +105,13 @@
 		// replaceExisting is the inverse of -f: with -f, process returns early for an existing
 		// login; without it, process goes on to addAccount for that login.
 		boolean replaceExisting = !CMD.isSet(FORCE_OPT);
+		// Both rights are granted by default; -t and -k each withhold one of them.
+		boolean emailFileTransferAllowed = !CMD.isSet(NO_EMAIL_TRANSFER_OPT);
+		boolean passwordChangingAllowed = !CMD.isSet(NO_PASSWORD_CHANGE_OPT);
 		
 		return new AddUserCommand(
-			getConfigFile(), domain, fullName, login, password.toCharArray(), rootDirectory, email, group, replaceExisting);
+			getConfigFile(), domain, fullName, login, password.toCharArray(), rootDirectory, email, group, replaceExisting, 
+			emailFileTransferAllowed, passwordChangingAllowed);
 	}
 	
 	private final String domain;
@@ -104,8 +122,22 @@
 	private final String email;
 	private final String group;
 	private final boolean replaceExisting;
-	
+	private final boolean emailFileTransferAllowed;
+	private final boolean passwordChangingAllowed;
+	
+	/**
+	 * Creates a command whose account is allowed both email file transfer and password changing.
+	 */
 	public AddUserCommand(String configFile, String domain, String fullName, String login, char[] password, String rootDirectory, String email, String group, boolean replaceExisting) throws ManagerException {
+		this(configFile, domain, fullName, login, password, rootDirectory, email, group, replaceExisting, true, true);
+	}
+	
+	/**
+	 * Creates a command whose account gets email file transfer and password changing only as the
+	 * last two arguments say.
+	 */
+	public AddUserCommand(String configFile, String domain, String fullName, String login, char[] password, String rootDirectory, String email, String group, boolean replaceExisting, 
+			boolean emailFileTransferAllowed, boolean passwordChangingAllowed) throws ManagerException {
 		super(configFile);
 		this.domain = domain;
 		this.fullName = fullName;
@@ -115,6 +147,8 @@
 		this.email = email;
 		this.group = group;
 		this.replaceExisting = replaceExisting;
+		this.emailFileTransferAllowed = emailFileTransferAllowed;
+		this.passwordChangingAllowed = passwordChangingAllowed;
 	}
 	
 	protected void process() throws Exception {
@@ -143,10 +177,10 @@
 		
 		account.setGroupName(group);
 		account.setEmailAddress(email);
-		// Email file transfer and password changing are switched on for every account this command
-		// creates.
-		account.setEmailFileTransferAllowed(true);
-		account.setPasswordChangingAllowed(true);
+		// Email file transfer and password changing are switched on unless the caller withheld
+		// them, on the command line with -t and -k.
+		account.setEmailFileTransferAllowed(emailFileTransferAllowed);
+		account.setPasswordChangingAllowed(passwordChangingAllowed);
 
 		manager.addAccount(domain, account);
 		System.out.println("The account '" + login + "' added.");
